The content sync payload delivers translations as four separate lists of the same type: content categories, rooms, products and tags. Once a list has been read from its property, nothing typed says which kind of entity its translations belong to, so code that treats all translations uniformly has to name each property and carry the origin itself. Let callers ask the payload for the translations of a given entity kind, or for all of them grouped by kind, with the JSON key of each kind available. Parsing, the JSON keys and the existing properties must stay as they are.

ContentSyncData holds four properties of type List<Translation>: contentCategoryTranslations, roomTranslations, productTranslations and tagTranslations. The header comment states the catch itself: these lists share one type and differ only by the key they were read from. That key exists only as a string literal inside each @SerializedName annotation. As soon as a caller takes one of the lists out of its property, the origin survives only in the caller's variable name.

This matters for any code that wants to handle translations as a group. SyncModelStoreHelper.storeDatabaseModels receives a whole ContentSyncData, and it probably has to deal with each translation list by name. Since every list has the same static type, passing productTranslations where roomTranslations was meant compiles without complaint. The mapping from entity kind to list belongs next to the properties, where it has to be right only once.

I add a nested enum, TranslationOwner, with the entries CONTENT_CATEGORY, ROOM, PRODUCT and TAG. The function translationsOf takes one of these and returns the matching list, and translationsByOwner returns a map from each entry to its list. The when in translationsOf has no else branch, so an enum entry added later without a matching list fails to compile instead of silently returning the wrong data. Nesting the enum inside ContentSyncData also keeps its fairly general name out of the package.

Each enum entry carries a jsonKey, because the key is what identifies the list in the payload, for example in a message about a bad translation. Writing the four strings a second time in the enum would let them drift from the annotations. I therefore move them into private const val declarations above the class and use those in both places. An annotation argument must be a compile-time constant, which a const val is, so Gson still sees exactly "RoomTranslations" and the other three keys.

An obvious alternative is to replace the four properties with a single map property. That would break code that reads the properties or calls the constructor, and it would need a custom Gson adapter, because the payload has four separate top-level keys. Another alternative is one flattened list of all translations, but that throws away the very information that is missing. Keeping the properties and adding a typed view over them costs callers nothing.

The view has to be made of functions and not of properties initialised in the class body. ContentSyncData has constructor parameters without defaults, so Gson has no no-argument constructor to call and normally allocates the object without running any initialiser. A map stored in a body property would then be null on every parsed payload, and its backing field would also become part of what Gson reads and writes. Functions have no backing field, so neither problem arises. The constructor parameters keep their names, types and order, so the generated equals, copy and component functions are unaffected.

Take a payload whose "RoomTranslations" array has two entries and whose other three translation arrays are empty. Today, adding the four lists together gives a List<Translation> of two items, and the list does not say that they came from the room key. With the new code, translationsByOwner() gives four map entries: ROOM maps to the two items, while CONTENT_CATEGORY, PRODUCT and TAG map to empty lists. For the same payload, translationsOf(TranslationOwner.ROOM) returns the same list instance as roomTranslations, and TranslationOwner.ROOM.jsonKey is "RoomTranslations".

Empty lists stay in the map on purpose, so a caller can tell that a kind was looked at and had nothing. The map iterates in the declaration order of the enum, which follows the order of the properties, because associate builds an insertion-ordered map. If the payload omits one of the keys, Gson leaves that property null despite its non-null type. The new functions pass that value on just as reading the property does, so they neither hide nor worsen the situation.

A test should parse a small JSON payload with a different number of translations under each of the four keys, then check that translationsOf returns the same instance as the corresponding property for every owner. Different sizes make a swapped branch show up at once. It should also check that the keys of translationsByOwner() are all four owners in declaration order, and that each jsonKey equals the literal key used in the JSON. Finally, the header comment says that the object has no behaviour of its own, which stops being true, so I reword it to describe the selecting functions.

@@ -2,8 +2,9 @@
  * Holds one content sync payload as Gson parses it. Each property is bound to a JSON key by
  * @SerializedName, not by its Kotlin name. Beside the plain entity lists are link lists, such as
  * content products, product rooms and content file tags, that pair entities with each other. The
- * four Translation lists share one type and differ only by the key they were read from. The object
- * is a single immutable snapshot with no behaviour of its own.
+ * four Translation lists share one type and differ only by the key they were read from, so
+ * TranslationOwner names the entity kind behind each of them. The object is a single immutable
+ * snapshot; its functions only select among its lists and keep no state.
  */
 package com.velrifen.helper.sync.models
 
@@ -27,6 +28,12 @@
 import com.velrifen.helper.models.Tag
 import com.velrifen.helper.models.TagGroup
 import com.velrifen.helper.models.Translation
+
+// Shared by the @SerializedName annotations and TranslationOwner, so that the two cannot diverge.
+private const val CONTENT_CATEGORY_TRANSLATIONS_KEY = "ContentCategoryTranslations"
+private const val ROOM_TRANSLATIONS_KEY = "RoomTranslations"
+private const val PRODUCT_TRANSLATIONS_KEY = "ProductTranslations"
+private const val TAG_TRANSLATIONS_KEY = "TagTranslations"
 
 data class ContentSyncData(
     @SerializedName("Application")
@@ -61,16 +68,44 @@
     val contentFileTags: List<ContentFileTag>,
     @SerializedName("ApplicationLanguages")
     val applicationLanguages: List<ApplicationLanguage>,
-    @SerializedName("ContentCategoryTranslations")
+    @SerializedName(CONTENT_CATEGORY_TRANSLATIONS_KEY)
     val contentCategoryTranslations: List<Translation>,
-    @SerializedName("RoomTranslations")
+    @SerializedName(ROOM_TRANSLATIONS_KEY)
     val roomTranslations: List<Translation>,
-    @SerializedName("ProductTranslations")
+    @SerializedName(PRODUCT_TRANSLATIONS_KEY)
     val productTranslations: List<Translation>,
-    @SerializedName("TagTranslations")
+    @SerializedName(TAG_TRANSLATIONS_KEY)
     val tagTranslations: List<Translation>,
     @SerializedName("ContentFileLanguages")
     val contentFileLanguages: List<ContentFileLanguage>,
     @SerializedName("ProductTags")
     val productTags: List<ProductTag>
-)
+) {
+    /**
+     * The kind of entity that a list of translations belongs to. [jsonKey] is the payload key that
+     * the list is read from.
+     */
+    enum class TranslationOwner(val jsonKey: String) {
+        CONTENT_CATEGORY(CONTENT_CATEGORY_TRANSLATIONS_KEY),
+        ROOM(ROOM_TRANSLATIONS_KEY),
+        PRODUCT(PRODUCT_TRANSLATIONS_KEY),
+        TAG(TAG_TRANSLATIONS_KEY)
+    }
+
+    /** Returns the translations that the payload carries for the given kind of entity. */
+    fun translationsOf(owner: TranslationOwner): List<Translation> = when (owner) {
+        TranslationOwner.CONTENT_CATEGORY -> contentCategoryTranslations
+        TranslationOwner.ROOM -> roomTranslations
+        TranslationOwner.PRODUCT -> productTranslations
+        TranslationOwner.TAG -> tagTranslations
+    }
+
+    /**
+     * Returns all translations grouped by the kind of entity they belong to, in the order of
+     * [TranslationOwner]. A kind without translations is present with its empty list.
+     *
+     * This is a function and not a stored property because Gson does not run initialisers here.
+     */
+    fun translationsByOwner(): Map<TranslationOwner, List<Translation>> =
+        TranslationOwner.values().associate { it to translationsOf(it) }
+}
